An interval whose extent is negative contains no points, yet overlaps still reports it as overlapping other intervals. For example, [0,-1] overlaps [0,5], and two such intervals with the same start overlap each other. Overlap should only ever be reported where points can actually be shared.

The contains check treats an interval whose end lies below its start as empty: with a negative extent, start <= value && end >= value can never hold. overlaps ignores that. It ORs four clauses, and two of them do not depend on this interval containing anything. interval.contains(start) asks whether this interval's start lies in the other one. The equal-start clause fires whenever starts match and neither isDegenerate, and isDegenerate only tests extent == 0. Take new ClosedInterval(0, -1).overlaps(new ClosedInterval(0, 5)). Both contains calls on the reversed interval return false, but [0,5] contains 0, so the result is true. Two ClosedInterval(0, -1) instances also overlap today: every contains call fails, but the starts match and an extent of -1 is not 0, so the equal-start clause returns true. The doc comment promises "neither is empty", which the code does not deliver for reversed intervals.

I could make isDegenerate return true for extent <= 0. That would mend the equal-start clause but not the interval.contains(start) path. It would also change a public answer that callers and subclasses probably rely on, since a zero-extent closed interval is a real single point. Instead I return false early from overlaps when either interval has its end below its start. A small private static helper does the test, using only getStart and getEnd, which overlaps already calls on the Interval argument. The check reads the endpoints rather than the extent, because this class keeps end equal to start plus extent.

Intervals that are not reversed behave exactly as before, including zero-extent ones. [2,2] against [0,5] still overlaps because [0,5] contains 2. The existing closed cases such as [0,2] against [2,3] are untouched. NaN endpoints compare false under <, so they are not treated as reversed and keep today's outcome. OpenInterval inherits overlaps, so its reversed instances stop overlapping too, which matches its contains. A test should pin down that a reversed interval overlaps nothing in either direction, that two equal-start reversed intervals do not overlap, and that a zero-extent interval still overlaps an interval that encloses it.

@@ -79,9 +79,16 @@
 
     /**
      * True when either endpoint of the given interval lies within this one, this one's start lies
-     * within the given one, or both start at the same point and neither is empty.
+     * within the given one, or both start at the same point and neither is empty. An interval whose
+     * end lies below its start contains nothing, so it overlaps no interval.
      */
     public boolean overlaps(Interval interval) {
+        // Without this, a reversed interval still counts through its start: [0,-1] would overlap
+        // [0,5] because 0 lies in [0,5], and two reversed intervals with equal starts would overlap
+        // through the equal-start clause, since isDegenerate only looks for a zero extent.
+        if (isReversed(this) || isReversed(interval)) {
+            return false;
+        }
         // contains is overridable, so subclasses change this result. Closed [0,2] and [2,4]
         // overlap at 2, while the open versions do not. Two open (0,1) intervals overlap only
         // through the equal-start clause.
@@ -101,6 +108,10 @@
         }
     }
 
+    private static boolean isReversed(Interval interval) {
+        return interval.getEnd() < interval.getStart();
+    }
+
     @Override
     public String toString() {
         return new StringBuilder("ClosedInterval{").append("start=").append(start).append(", end=").append(end).append(", extent=").append(extent).append('}').toString();
